After `BluetoothDispatcher.stop()` returns, callbacks that were dispatched to the main thread but have not run yet are still delivered. They can therefore reach code that has already been torn down, or show up in the next session. No main-thread callback that is still waiting when `stop()` is called should run afterwards, even if `start()` follows immediately or a `dispatch()` overlaps with `stop()`. Callbacks dropped this way are lost for good.

For the main-thread route, `stop()` only sets `mMainHandler` to null. That makes a later `dispatch()` take the branch that logs "dispatch: mMainHandler null", but it does nothing about work already handed over. `mainHandler.post { callback() }` puts a message into the main looper's queue, and that message keeps its own reference to the `Handler`. Clearing the field does not remove it, and the lambda calls `callback()` without checking anything. `mFixedThreadPool`, by contrast, gets `shutdownNow()`, which discards its queued tasks, so the main-thread route is the one that leaks callbacks past the stop.

Suppose the main thread calls `dispatch(true) { a() }` and then `stop()` in the same method. Today `a()` runs as soon as that method returns to the looper, after `stop()` has finished. With the queue emptied in `stop()`, `a()` never runs. `removeCallbacksAndMessages(null)` fits here because it removes only messages that belong to this `Handler`, and the field is private, so nobody else's main-thread work is affected.

Emptying the queue is not enough on its own. `dispatch()` copies the field into a local, so a background thread can read the `Handler`, lose the CPU while `stop()` completes, and then post. Today that callback runs, and it would still run if `stop()` only removed queued messages. So the posted lambda also compares `mMainHandler` with the `Handler` it was posted through: in this example the field is null, the comparison fails, and the callback is logged and dropped. I compare identity instead of testing for null because a quick restart probably installs a new `Handler`, and a null test would then let a callback from the previous session through. The order in `stop()` matters too: the field has to be cleared before the queue, so that a post landing after the removal finds the field already changed.

The identity check alone would also be correct, but the stale messages would then sit in the queue holding on to whatever their callbacks capture. A lock around `dispatch()` and `stop()` would close the posting race, but it would make every caller contend for it. Since the field is now read from the main thread as well as from whichever threads dispatch and stop, I mark it `@Volatile`, so the check does not depend on a stale value. A callback that has already passed the check when another thread calls `stop()` still finishes, which I accept, because waiting for it could block the caller.

`MultiBleManager` calls both `start()` and `stop()`, and `BleDeviceManager` dispatches to the main thread when the result's mode is `DISPATCH_MAIN`. It still has to be checked that no teardown path dispatches a last result just before `stop()` and relies on it arriving. Tests should pin down three cases with a paused main looper: a callback dispatched before `stop()` does not run, it does not run after `stop()` followed by `start()` either, and a callback dispatched after that restart runs once.

@@ -28,6 +28,11 @@
      */
     private var mFixedThreadPool: ExecutorService? = null
 
+    /**
+     * Posted callbacks compare this field with the Handler they were posted through, so it is read
+     * on the main thread as well as on the threads that call dispatch() and stop().
+     */
+    @Volatile
     private var mMainHandler: Handler? = null
 
     fun start() {
@@ -51,16 +56,29 @@
         mSingleThreadPool = null
         mFixedThreadPool?.shutdownNow()
         mFixedThreadPool = null
+        // Callbacks still waiting in the main looper's queue are discarded too. The field is cleared
+        // before the queue, so a callback that a concurrent dispatch() posts after the removal finds
+        // the field changed and is dropped there.
+        val mainHandler = mMainHandler
         mMainHandler = null
+        mainHandler?.removeCallbacksAndMessages(null)
     }
 
     fun dispatch(runInMainThread: Boolean, resultCallbackKeepSequence: Boolean = false, callback: () -> Unit) {
         if (runInMainThread) {
-            // Reads the field once so that a concurrent stop() cannot null it between the check
-            // and the post.
+            // Copies the field to a local so that a concurrent stop() cannot null it between the
+            // check and the post.
             val mainHandler = mMainHandler
             if (mainHandler != null) {
-                mainHandler.post { callback() }
+                mainHandler.post {
+                    // After a stop() the field is null, or holds a new Handler if start() has run
+                    // again. In both cases this callback belongs to the stopped session.
+                    if (mMainHandler === mainHandler) {
+                        callback()
+                    } else {
+                        BleLogger.info(TAG, "dispatch: stopped before main callback ran")
+                    }
+                }
             } else {
                 BleLogger.info(TAG, "dispatch: mMainHandler null")
             }
